The filter presenter only works out which entry of each condition group is selected when the server data loads. After that, nothing keeps conditionsByType and locationByKey in step when the user picks another entry, so the views have to edit the shared maps themselves. The enabling rule for group 15 also depends on group 6, but it is worked out once from the values passed in and never again. I want the presenter to accept a later selection within a group and refuse entries that may not be chosen. It should update both maps and its rows, and re-check group 15 whenever group 6 changes.

The presenter works only at load time today. handleScreenData clears conditionsByType and locationByKey, builds one ScreenEntity per group through buildScreenEntity, and resolveLocation writes each group's preselected entry into the two maps. Once that call returns, the presenter has no idea what the user does. The header says subclasses hand the same map objects to their views, so any later change of selection probably happens in the view, by writing straight into those maps and into the row.

That causes two problems. First, the two maps have to be updated together, and the row's location has to match them as well. resolveLocation keeps the three consistent, but nothing else does. Second, the group 15 rule is a dependency between groups. Group 15 entries stay enabled only when passConType is 6 and passType is 2. In effect, group 15 is open only while group 6 stands on type 2. The rule is evaluated once, inside the retagging loop of buildScreenEntity, using the passed-in values. If the user later moves group 6 to type 2, group 15 stays disabled. If the user moves it away from type 2, group 15 stays enabled and keeps whatever selection it had.

I want one public entry point that moves a group's selection by key and position. It must refuse positions that may not be chosen, update both maps and the row, and re-apply the group 15 rule when group 6 changes. It returns the rows whose state changed so the view can refresh only those, and null when it refuses. The header comment and the field comments mention it by name so subclass authors find it.

To do this, the presenter has to remember what it built. I keep two private maps keyed by group key: one for the condition lists and one for the ScreenEntity rows, both filled at the end of buildScreenEntity. I deliberately do not read the list back out of the row. The file only ever calls setters on ScreenEntity, and the lists I hand to setList are the same objects, so storing them myself is enough. Keying by group key matches locationByKey, and a later group with the same key overwrites an earlier one, just as the existing comment in resolveLocation says for the two public maps. handleScreenData clears the new maps next to the public ones. On empty input it returns before clearing, so the previous rows survive along with the previous selection. I extend that comment to say so.

The group 15 rule itself has to move out of the loop so that load and reselection share one definition. Today, inside the loop, it applies only when conType is 15, passConType is not 15, the content model is not 2 and requestLang is not 0. It then sets disabled to passConType != 6 || passType != 2, and otherwise leaves the entry alone. The extracted helper keeps those exact conditions. It returns early when passConType is 15, getPageType() is 2 or requestLang is 0. Otherwise it sets every entry of the list to the same disabled value and reports that it applied. buildScreenEntity calls it for conType 15 after the retag loop and before resolveLocation, which is the same order as today.

The one difference is that the content model is read once per group instead of once per entry. The result only differs if the preference changes in the middle of a loop. The retag loop is left with only setConType and setKey, and its comment moves above the rule call.

Next I need the inputs of the rule after load. I add three private fields, ruleConType, ruleType and ruleRequestLang. handleScreenData sets them from its arguments right after clearing the maps. A selection in group 6 replaces the first two with 6 and the chosen type. That is the key decision: a user choosing type t in group 6 is treated exactly as if group 6 had been passed with type t.

I could instead have reset every group by calling handleScreenData again. That does not work. The default entry is inserted into the response's own list, so a second pass over the same response adds a second default, and it would also throw away every other group's current selection. Adding a private isDependentGroupDisabled that combines the same four conditions lets the selection check and the re-application agree without copying the boolean expression a third time.

The two map writes at the end of resolveLocation become a small recordSelection(key, conType, selected). Load and reselection then write the pair identically: locationByKey gets the entry's type and conditionsByType gets the entry itself. The comment above those writes stays true.

selectCondition(key, location) looks up the list and the row. It returns null for an unknown key, a negative location or one at or past the list size. It reads the group's conType from the chosen entry, which works because buildScreenEntity retags every entry with its group's conType before anything else.

isSelectable then applies two rules. For conType 6 under content model 2, only type 2 entries can be chosen, which matches the entries the preselection enables in that mode. For conType 15, entries can be chosen only while isDependentGroupDisabled is false. Every other group accepts any position. If the choice is allowed, the row gets the new location, recordSelection updates both maps, and the row goes into the result.

For group 6, the method then walks the remembered lists and re-applies the rule to each list whose entries carry conType 15. For each list where the rule applied, the row is added to the result. When the rule now disables the group, the row falls back to location 0 and the default entry is recorded. That mirrors load: when group 15 is disabled there, passConType is not 15, so group 15 was never the passed group and sat on index 0.

Here is an example with content model 1, requestLang 1, passConType 3 and passType 4. Under the present lines, group 3 preselects type 4, group 6 looks for type 0, and every group 15 entry is disabled because passConType is not 6. If the user then taps a type 2 entry of group 6, the view has to rewrite locationByKey and conditionsByType itself, and group 15 stays disabled. Under the new lines, selectCondition with group 6's key and that position sets locationByKey for the key to 2 and conditionsByType for 6 to that entry. It re-applies the rule with 6 and 2, which enables group 15, and returns the group 6 row followed by the group 15 row.

Now suppose group 15 was passed in, so passConType is 15. Nothing is disabled at load and group 6 preselects type 2. If the user moves group 6 to type 0, the rule now applies with 6 and 0. Group 15 is disabled, its row goes back to location 0, and conditionsByType for 15 becomes the default entry. Under content model 2 or with requestLang 0, the rule never applies: group 15 is untouched, and selecting in it is always allowed.

Some edge cases remain. There are no rows before the first handleScreenData, so every selection returns null. Group lists are never empty in the remembered map, because buildScreenEntity returns before storing an empty list. Duplicate group 15 lists under different keys are all re-evaluated. Callers of handleScreenData see the same return value and the same map contents as today. The new behaviour appears only when selectCondition is called.

A test should fix the values of the two examples above: the returned rows, both map entries, and the disabled flags of the group 15 entries. It should check that a group 6 entry of type 0 is refused under content model 2. It should check that a group 15 choice is refused while the rule disables the group, and that out-of-range positions and unknown keys return null and leave the maps untouched.

@@ -4,7 +4,9 @@
  * maps, prepends an "all" entry to each group, and builds each row through buildScreenEntity,
  * which calls resolveLocation and then findLocation. After a call, conditionsByType maps each
  * group's conType to its selected condition and locationByKey maps each group key to that
- * condition's type. Subclasses hand these same map objects to their views.
+ * condition's type. Subclasses hand these same map objects to their views. selectCondition later
+ * moves one group's selection on the rows of the last call, keeps both maps and the row in step,
+ * and re-applies the group 15 rule whenever group 6 changes.
  */
 package com.zalnenia.client.phone.parent.screen.persenter;
 
@@ -29,10 +31,25 @@
 
     /**
      * The LinkedHashMap keeps groups in response order. handleScreenData clears and refills both
-     * maps in place and never reassigns them.
+     * maps in place, selectCondition updates them in place, and neither reassigns them.
      */
     public Map<Integer, Conditions> conditionsByType = new LinkedHashMap<>();
     public Map<String, Integer> locationByKey = new HashMap<>();
+
+    /**
+     * The lists and rows built by the last handleScreenData call, keyed by group key like
+     * locationByKey, so a later group with the same key replaces an earlier one.
+     */
+    private final Map<String, List<Conditions>> groupsByKey = new LinkedHashMap<>();
+    private final Map<String, ScreenEntity> entitiesByKey = new HashMap<>();
+
+    /**
+     * The inputs of the group 15 rule. handleScreenData sets them from its arguments, and a
+     * selection in group 6 replaces ruleConType and ruleType with 6 and the chosen type.
+     */
+    private int ruleConType;
+    private int ruleType;
+    private int ruleRequestLang;
 
     protected void saveLog(String info) {
         FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext()).save(info);
@@ -42,7 +59,8 @@
     private int getPageType(){
         LanguagePrefs prefs = LanguagePrefs.getInstance(ZalneNiaApplication.getAppContext());
         // Read from LanguagePrefs on every call; the value 2 changes which conType 6 and 15
-        // entries are enabled and which entry group 6 preselects.
+        // entries are enabled, which entry group 6 preselects and which entries selectCondition
+        // accepts.
         return prefs.getContentModelSelect();
     }
 
@@ -101,22 +119,18 @@
             Conditions condition = list.get(index);
             condition.setConType(conType);
             condition.setKey(key);
-            // Every entry is first retagged with its group's conType and key, and findLocation
-            // relies on that. Group 15 entries are touched only when the passed group is not 15,
-            // the content model is not 2 and requestLang is not 0. They then stay enabled only
-            // when passConType is 6 and passType is 2; for example, passConType 3 disables them
-            // all.
-            if (conType == 15
-                    && passConType != 15
-                    && getPageType() != 2
-                    && requestLang != 0) {
-                condition.setDisabled(passConType != 6
-                        || passType != 2);
-            }
+        }
+        // Every entry is first retagged with its group's conType and key, and findLocation and
+        // selectCondition rely on that. Group 15 entries are then touched only as described at
+        // applyDependentRule.
+        if (conType == 15) {
+            applyDependentRule(list, passConType, passType, requestLang);
         }
         entity.setList(list);
         entity.setLocation(resolveLocation(list, conType, key, passConType, passType, requestLang));
         entity.setKey(key);
+        groupsByKey.put(key, list);
+        entitiesByKey.put(key, entity);
         return entity;
     }
 
@@ -144,9 +158,39 @@
         saveLog("--888--tempLocation: " + tempLocation);
         // Both maps are keyed per group, so a later group with the same key or conType overwrites
         // an earlier one.
-        locationByKey.put(key, list.get(tempLocation).getType());
-        conditionsByType.put(conType, list.get(tempLocation));
+        recordSelection(key, conType, list.get(tempLocation));
         return tempLocation;
+    }
+
+    // 记录选中项
+    private void recordSelection(String key, int conType, Conditions selected) {
+        locationByKey.put(key, selected.getType());
+        conditionsByType.put(conType, selected);
+    }
+
+    /**
+     * Group 15 entries are touched only when the passed group is not 15, the content model is not
+     * 2 and requestLang is not 0. They then stay enabled only when passConType is 6 and passType
+     * is 2; for example, passConType 3 disables them all. Returns whether the rule applied.
+     */
+    private boolean applyDependentRule(List<Conditions> list, int passConType, int passType,
+                                       int requestLang) {
+        if (passConType == 15 || getPageType() == 2 || requestLang == 0) {
+            return false;
+        }
+        boolean disabled = passConType != 6 || passType != 2;
+        for (Conditions condition : list) {
+            condition.setDisabled(disabled);
+        }
+        return true;
+    }
+
+    // Whether the group 15 rule currently disables that group.
+    private boolean isDependentGroupDisabled() {
+        return ruleConType != 15
+                && getPageType() != 2
+                && ruleRequestLang != 0
+                && (ruleConType != 6 || ruleType != 2);
     }
 
     public List<ScreenEntity> handleScreenData(List<ConditionsEntity> responseList,
@@ -155,13 +199,18 @@
                 + passConType + "--compareType: " + passType
                 + "--pageType: " + requestLang);
 
-        // Empty input returns before the maps are cleared, which leaves the previous selection in
-        // place.
+        // Empty input returns before the maps are cleared, which leaves the previous selection and
+        // the rows selectCondition works on in place.
         if (responseList == null || responseList.size() <= 0) {
             return null;
         }
         conditionsByType.clear();
         locationByKey.clear();
+        groupsByKey.clear();
+        entitiesByKey.clear();
+        ruleConType = passConType;
+        ruleType = passType;
+        ruleRequestLang = requestLang;
 
 
         List<ScreenEntity> resultList = new ArrayList<>();
@@ -187,4 +236,61 @@
         return resultList;
     }
 
+    /**
+     * Moves the selection of the group with the given key to the entry at location on the rows
+     * built by the last handleScreenData call, and updates conditionsByType and locationByKey in
+     * place. Choosing an entry of group 6 re-applies the group 15 rule as if group 6 had been
+     * passed with that entry's type; a group 15 that this disables falls back to index 0.
+     * Returns the rows whose location or enabled state changed, or null when the key is unknown,
+     * the location is out of range or the entry cannot be chosen under the current rules.
+     */
+    public List<ScreenEntity> selectCondition(String key, int location) {
+        saveLog("--888--selectCondition--key: " + key + "--location: " + location);
+        List<Conditions> list = groupsByKey.get(key);
+        ScreenEntity entity = entitiesByKey.get(key);
+        if (list == null || entity == null || location < 0 || location >= list.size()) {
+            return null;
+        }
+        Conditions selected = list.get(location);
+        int conType = selected.getConType();
+        if (!isSelectable(conType, selected.getType())) {
+            saveLog("--888--selectCondition---disabled---conType: " + conType
+                    + "--type: " + selected.getType());
+            return null;
+        }
+
+        List<ScreenEntity> changedList = new ArrayList<>();
+        entity.setLocation(location);
+        recordSelection(key, conType, selected);
+        changedList.add(entity);
+
+        if (conType == 6) {
+            ruleConType = 6;
+            ruleType = selected.getType();
+            for (Map.Entry<String, List<Conditions>> group : groupsByKey.entrySet()) {
+                List<Conditions> groupList = group.getValue();
+                if (groupList.get(0).getConType() != 15) continue;
+                if (!applyDependentRule(groupList, ruleConType, ruleType, ruleRequestLang)) continue;
+                ScreenEntity dependent = entitiesByKey.get(group.getKey());
+                if (isDependentGroupDisabled()) {
+                    dependent.setLocation(0);
+                    recordSelection(group.getKey(), 15, groupList.get(0));
+                }
+                changedList.add(dependent);
+            }
+        }
+        return changedList;
+    }
+
+    // Group 6 accepts only type 2 under content model 2; group 15 only while its rule enables it.
+    private boolean isSelectable(int conType, int type) {
+        if (conType == 6 && getPageType() == 2) {
+            return type == 2;
+        }
+        if (conType == 15) {
+            return !isDependentGroupDisabled();
+        }
+        return true;
+    }
+
 }
